The money-flow ratio can crash or print misleading values when its input is off. A negative period throws an out-of-bounds error while the indicator is being rebuilt. A bar with a missing or non-finite price or volume makes neighbouring points read as a hard 100 or 0, or come out as NaN. Such windows should be left empty, like the warm-up slots.

resetState returns early only when period is exactly zero. With a negative period the outer loop starts at that negative index. The inner loop over j never runs because j < period is false at once, so sumDown stays 0.0 and the code writes result[i] = 100.0 at a negative index. That throws ArrayIndexOutOfBoundsException. The period comes straight from params.get(0) in readParams, so a bad setting is enough to trigger it. The simplest fix is to widen the existing early return to period <= 0, so the indicator stays empty, the same as it already does for zero.

The second weakness is bad bar data. The typical price and flow are computed without looking at what the columns hold. A NaN in any of columns 1 to 3 makes that bar's typical price NaN. Every comparison against it is then false, so the bar and its successor add to neither sum. Take period 2, typical prices 10, NaN, 12, 11 and volume 1 on every bar. At i = 2 nothing is counted, sumDown is 0.0, and the point becomes 100. At i = 3 only the fall from 12 to 11 counts, so up / down is 0 and the point becomes 0. Both numbers look like strong signals, but they come from missing data. A NaN volume on a rising bar turns sumUp into NaN, and the point becomes NaN whenever the window also holds a falling bar. A unit whose values array is null or shorter than five throws when it is read.

I mark each such bar in a boolean array. A bar is marked when its values array is null or too short, or when its computed flow is NaN or infinite. The flow check catches both a bad typical price and a bad volume, because the product of either with anything stays non-finite. The main loop then skips any window in which a marked bar lies between i - period and i inclusive. Index i - period matters too, because it is the previous bar for the oldest comparison. Since period is now known to be positive and i starts at period, that index is never below zero. A skipped slot keeps -1E20, which the series already uses for "no value". That is better than dropping the bar and stitching its neighbours together, which would compare prices that are not adjacent. It is also better than writing 50 or 0, which would invent a reading. I update the comment on the -1E20 fill so it names both reasons.

In the example, points 2 and 3 both stay at -1E20 instead of 100 and 0. A negative period now leaves the data empty instead of throwing. Windows with clean data give exactly the numbers they give today, because the sums and the formula are untouched.

A test should pin down three things: a negative period builds without error and yields no points, a NaN close empties exactly the windows that reach it, and a clean series still gives the same values, for example 75 for a window with up 300 and down 100.

@@ -52,24 +52,38 @@
         if(count == 0) {
             return;
         }
-        if(period == 0) {
+        // A negative period has no meaningful window and would index before the first bar.
+        if(period <= 0) {
             return;
         }
 
+        // Bars whose columns are missing or whose flow is not finite cannot be compared or
+        // weighted, so they are marked and every window that reaches them is left empty.
+        boolean[] invalidList = new boolean[count];
         double[] typePriceList = new double[count];
         for(int i = 0;i < count;i++) {
+            if(units[i].values == null || units[i].values.length < 5) {
+                invalidList[i] = true;
+                continue;
+            }
             typePriceList[i] = (units[i].values[1] + units[i].values[2] + units[i].values[3]) / 3.0;
         }
 
         double[] tpXVList = new double[count];
         for(int i = 0;i < count;i++) {
+            if(invalidList[i]) {
+                continue;
+            }
             tpXVList[i] = typePriceList[i] * units[i].values[4];
+            if(Double.isNaN(tpXVList[i]) || Double.isInfinite(tpXVList[i])) {
+                invalidList[i] = true;
+            }
         }
 
         double[] result = new double[count];
         for(int i = 0;i < count;i++) {
             // Slots before index period keep -1E20, since a full window with a previous bar is not
-            // yet available.
+            // yet available; so do windows that reach a marked bar.
             result[i] = -1E20;
         }
 
@@ -80,6 +94,18 @@
         for(int i = period;i < count;i++) {
             sumUp = 0.0;
             sumDown = 0.0;
+
+            // The window spans bars i - period through i, the oldest serving only as a previous bar.
+            boolean skipWindow = false;
+            for(int j = 0;j <= period;j++) {
+                if(invalidList[i-j]) {
+                    skipWindow = true;
+                    break;
+                }
+            }
+            if(skipWindow) {
+                continue;
+            }
 
             for(int j = 0;j < period;j++) {
                 // Bars with unchanged typical prices add to neither sum.
